The booking form can send a booking for a stay that makes no sense. If the guest picks a check-out date on or before the check-in date, the availability button still opens the booking page, with zero nights. The check-out picker also opens at today rather than at the check-out date already shown. Reopening the check-in picker lands a day after the date that was picked. The day and month kept for check-out can go wrong at month ends. Check-out must always reflect what the guest chose. A check-out that is not after check-in should be refused with the usual caution toast.

The check-in and check-out fields each own a Calendar in their click listener, and each date picker starts from that Calendar. When a check-in date is picked, the check-in listener copies the date into a fresh Calendar named temp and stores it as arivalDate. It then moves its own myCalendar forward a day and assigns that very object to departure. It also writes out_day as dayOfMonth+1 and out_month as the unchanged monthOfYear. The check-out picker only sets the field text and reassigns departure to its own myCalendar. By its own comment, it leaves out_day and out_month alone.

Several real faults come out of this. The availability button checks only that in_month, out_month, total_guest and total_children are non-empty, and that there is an internet connection. None of these checks compares the two dates. Take check-in on 10 March and check-out picked afterwards as 8 March. The night counter starts at arrival and steps while dayCounter.before(departure). It never enters the loop, so numberOfDays is 0 and the booking URL is formatted with zero nights and opened anyway. A check-out on 10 March gives the same result.

The check-in listener advances the same myCalendar it uses to open its dialog. So after picking 10 March, the next tap on check-in opens at 11 March. That contradicts the comment which says the dialog reopens at the last picked date. The check-out dialog always opens at its own Calendar, which is today until the check-out picker itself is used. It does not open at the next-day check-out the check-in picker just filled in.

The bookkeeping for out_day and out_month is also wrong. A check-in of 31 January leaves out_day at 32 and out_month at "0", so the older Url string is built with day 32 of JAN. A later check-out pick never updates these at all. Finally, both Calendars keep whatever time of day they had when they were created. Comparing them therefore mixes days with clock times. That matters as soon as I compare the two dates directly.

I want arrival and departure to be pure dates. I will add a small private static helper, dateOnly, that takes year, month and day. It creates a Calendar through Calendar.getInstance(), calls clear() to drop every time field, and sets the date. Both pickers build their stored dates through this helper. A comparison such as departure.after(arivalDate) then means "a later day" and nothing else. The night loop also counts whole days from midnight to midnight.

In the check-in picker, myCalendar is no longer advanced. It keeps the picked date, so the dialog really does reopen where the guest left it. The default check-out becomes a clone of arivalDate with one day added through Calendar.add. departure is now a separate instance instead of the listener's own Calendar. out_day and out_month are read back from that Calendar. For 31 January this gives out_day 1 and out_month "1", which is FEB in monthNames, instead of 32 and JAN. The check-out field text comes from the same Calendar, so it still shows the next day as before. Picking a new check-in still resets check-out to the following day, as it does today. I am not changing that behaviour.

In the check-out picker, departure becomes dateOnly of the picked date, and out_day and out_month follow the picked day and month. The comment saying they keep the check-in values is now false and gets replaced. Its dialog opens at departure when one exists, and otherwise at its own Calendar as today. A guest who picked check-in on 10 March then sees 11 March when opening check-out, not today's date.

For the validation, I considered clamping the check-out to the day after check-in silently. I prefer to refuse the request and tell the guest, because a silent change would book dates nobody chose. The new branch goes right after the out_month check and before the adult check. That keeps the existing rule that only the first problem gets a toast. There is no dedicated message for a check-out before check-in. So I reuse R.string.caution_checkout_date, which probably asks for a valid check-out date, rather than inventing a literal string in a file that takes every text from resources. departure cannot be null when this branch runs: the in_month check has passed, and the check-in picker sets departure in the same callback.

The comment above the checks needs to mention the new order. The one by the night counter says a departure not after arrival gives 0. That case can no longer reach the loop, so the comment should say the count is at least one. The comment on the field declarations that describes departure as whichever picker's Calendar last set it must also be corrected. Now departure is its own date-only instance.

The examples under the new code behave as follows. Check-in 10 March, check-out 13 March: arrival and departure are midnight on those days, the loop runs three times, and the URL carries 3 nights, the same as before. Check-in 10 March, check-out 8 March: today this opens a booking page with 0 nights. With the change it shows the check-out caution toast and opens nothing. Check-in 10 March with no check-out pick: departure is 11 March at midnight, which is after arrival, so the URL carries 1 night as before.

Edge cases I have thought through include month and year rollover on the default check-out, since Calendar.add handles 31 December into January. Another is a guest picking check-out before check-in; in_month still stops the request first, as today. A third is a guest picking check-in again after a check-out; departure resets to the next day, as it does now. Daylight-saving changes could shift the hour after adding a day. But because both ends are built from dates at midnight, the before and after comparisons still order whole days correctly.

A test should pin down several things. The button must refuse a check-out equal to or earlier than the check-in, with no fragment added. It must report 3 nights for 10 to 13 March. A check-in on 31 January must yield a check-out of 1 February with out_day 1 and out_month "1". Reopening the check-in dialog must start on the date just picked, and the check-out dialog must start on the current departure.

@@ -47,8 +47,8 @@
 	private String total_guest = "";
 	private String total_children = "";
 	/**
-	 * arivalDate is a separate Calendar, while departure refers to whichever picker's Calendar
-	 * last set it.
+	 * Both hold a date at midnight with no time of day. departure is its own instance, set to the
+	 * day after arrival by the check-in picker or to the picked date by the check-out picker.
 	 */
 	private Calendar arivalDate, departure;
 	private int in_day, out_day;
@@ -123,26 +123,19 @@
 
 					et_check_in.setText(sdf.format(myCalendar.getTime()));
 
-					// A separate instance, so moving myCalendar forward a day below does not
-					// change the arrival.
-					Calendar temp = Calendar.getInstance();
-					temp.set(Calendar.YEAR, year);
-					temp.set(Calendar.MONTH, monthOfYear);
-					temp.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
+					// Arrival carries no time of day, so it compares with departure by date only.
 					in_day=dayOfMonth;
 					in_month=Integer.toString(monthOfYear);
-					arivalDate=temp;
-					// Check-out defaults to the next day, and the lenient Calendar rolls over
-					// months, so 31 January becomes 1 February.
-					myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth+1);
-					// This is the listener's own Calendar, not a copy, so a later check-in pick
-					// changes departure again.
-					departure=myCalendar;
-					et_check_out.setText(sdf.format(myCalendar.getTime()));
-					
-					out_day=dayOfMonth+1;
-					out_month =Integer.toString(monthOfYear);
+					arivalDate=dateOnly(year, monthOfYear, dayOfMonth);
+					// Check-out defaults to the next day on a copy, so myCalendar keeps the picked
+					// date. Calendar.add rolls over months, so 31 January becomes 1 February.
+					Calendar nextDay = (Calendar) arivalDate.clone();
+					nextDay.add(Calendar.DATE, 1);
+					departure=nextDay;
+					et_check_out.setText(sdf.format(nextDay.getTime()));
+					
+					out_day=nextDay.get(Calendar.DAY_OF_MONTH);
+					out_month =Integer.toString(nextDay.get(Calendar.MONTH));
 
 				} 
 			};
@@ -173,18 +166,22 @@
 					SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
 					et_check_out.setText(sdf.format(myCalendar.getTime()));
-					// Only the departure Calendar and the field are updated here; out_day and
-					// out_month keep the values set by the check-in picker.
-					departure=myCalendar;
+					// Departure and its day and month follow the picked date, so the
+					// availability check sees the check-out actually chosen.
+					departure=dateOnly(year, monthOfYear, dayOfMonth);
+					out_day=dayOfMonth;
+					out_month=Integer.toString(monthOfYear);
 
 				} 
 			};
 			
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(mActivity, date,myCalendar
-						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				// Opens at the current check-out, which the check-in picker may have set.
+				Calendar start = departure != null ? departure : myCalendar;
+				new DatePickerDialog(mActivity, date,start
+						.get(Calendar.YEAR), start.get(Calendar.MONTH),
+						start.get(Calendar.DAY_OF_MONTH)).show();
 				
 			}
 		});
@@ -242,11 +239,15 @@
 				// The check-in text as shown in the field, in yyyy-MM-dd form.
 				String tempBookingDate = et_check_in.getText().toString();
 				// Only the first missing value gets a toast. out_month is set together with
-				// check-in, so once check-in is chosen that check always passes.
+				// check-in, so once check-in is chosen that check always passes. A check-out
+				// on or before the check-in date is refused like a missing check-out.
 				if(in_month.equalsIgnoreCase("")){
 					Toast.makeText(mActivity, mActivity.getString(R.string.caution_checkin_date), Toast.LENGTH_SHORT).show();
 				}
 				else if(out_month.equalsIgnoreCase("")){
+					Toast.makeText(mActivity, mActivity.getString(R.string.caution_checkout_date), Toast.LENGTH_SHORT).show();
+				}
+				else if(!departure.after(arivalDate)){
 					Toast.makeText(mActivity, mActivity.getString(R.string.caution_checkout_date), Toast.LENGTH_SHORT).show();
 				}
 				else if(total_guest.equalsIgnoreCase("")){
@@ -261,7 +262,8 @@
 					// count nights on a copy so the arrival date stays intact for later clicks
 					Calendar dayCounter = (Calendar) arivalDate.clone();
 					// Steps one day at a time until reaching departure; arrival 10 March and
-					// departure 13 March give 3 nights, and a departure not after arrival gives 0.
+					// departure 13 March give 3 nights. Departure is always after arrival here,
+					// so the count is at least 1.
 					while(dayCounter.before(departure)){
 						numberOfDays++;
 						dayCounter.add(Calendar.DATE, 1);
@@ -298,6 +300,17 @@
 	 */
 	public static int getContentViewCompat() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? android.R.id.content : R.id.action_bar_activity_content;
+	}
+	
+	/**
+	 * Builds a Calendar for the given date at midnight, with no time of day left over from the
+	 * moment it was created.
+	 */
+	private static Calendar dateOnly(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
 	}
 	
 	public void setFonts(){
